The short-press recording test only checks that a press under a second is refused. It never checks what the user does next: hold again in the same dialog and get a clip. A refusal that left the record button unusable would go unnoticed, so the test should cover the second attempt too.

In aPressUnderASecondRecordsNoClip the test sends a down event on R.id.arb_audio and idles the main looper for 500 ms. It then sends an up event at 500 ms and asserts three things: the "录音时间过短" toast, that the dialog is still showing, and that ll_audio_area is GONE. The check that the dialog stays open only means something if it is still usable. The form could leave the recorder stuck after a refused press, for example in a recording state or with a stale start time. The user would then be unable to record at all, and the test would still pass.

I want the same test to press again in the same dialog, this time for two seconds. It should then see the clip on the form. The first test already shows the expected result of a two-second press: tv_audio_show reads 2''. For a fresh press of 2000 ms I expect the same text. I also expect ll_audio_area to become VISIBLE, since the refused case asserts GONE for that same view.

The down, idle and up sequence would now appear twice in one test. So I am adding a small static helper next to click and find. It holds the record button for a given number of milliseconds of looper time: down at time 0, idleFor the duration, then up at that time. The short press goes through it too, with the same values as before: 500 ms of idling and an up event at 500. Its behaviour and its three assertions stay exactly as they are. I leave the publishing test alone to keep this focused. It could use the helper later.

The two presses give these results. A hold of 500 is under a second and is refused, which is what the test already checks. A hold of 2000 in the same dialog should show "2''" and make the audio area visible. The second press reuses the record view taken from the dialog that stayed open, not a new dialog. That is the point: the retry must work without reopening anything. The test name still fits, because the short press still records nothing.

@@ -105,6 +105,13 @@
             }
         }
         return null;
+    }
+
+    /** Holds the record button down for this many milliseconds of looper time, then lets it go. */
+    static void hold(View record, long millis) {
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        record.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /** Opens the tab's 最新 (newest) page and returns the list row that shows the text. */
@@ -312,13 +319,16 @@
         grid.performItemClick(null, grid.getCount() - 1, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View record = dialog.findViewById(R.id.arb_audio);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // A press of 500 ms is under a second: a toast refuses it, the record dialog stays open
         // and no audio area appears on the form.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 1, 1, 0));
+        hold(record, 500);
         assertEquals("录音时间过短", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, share.findViewById(R.id.ll_audio_area).getVisibility());
+        // The dialog left open still records: holding again for two seconds gives a clip that the
+        // form shows as 2''.
+        hold(record, 2000);
+        assertEquals("2''", text(share, R.id.tv_audio_show));
+        assertEquals(View.VISIBLE, share.findViewById(R.id.ll_audio_area).getVisibility());
     }
 }
